The banner record loader fails badly when its JSON file is damaged. A syntax error ends startup with a bare Gson exception that never names the file. An empty file is accepted silently, leaving the shared record null, so the first player to join or the first banner command hits a NullPointerException far from the cause. Save and default-write failures are wrapped without saying what was being written or where. A null record can also be saved as the literal text null. Failures should name the file and what went wrong, and bad data should never be loaded or written.

Today load writes a default file if none exists, reads the content, and assigns the result of Json.GSON.fromJson straight to the static info. Two failures come out of that one assignment. Malformed JSON, or a field Gson cannot convert such as a badly formatted date, throws a JsonSyntaxException during server startup. Its message describes a line and column but not which file, so the operator is left guessing. An empty or whitespace-only file is worse. Gson returns null for that input rather than throwing, and the same happens for a file whose whole content is the word null. So info becomes null with no error at all.

I know the program uses info constantly after startup. The join handler puts it into a TopInfoMessage, and the banner command reads info.date, info.url, info.formatName and info.period directly. A null record therefore turns into a NullPointerException on the first player join or the first command. That is far from the file that caused it.

The fix in load is to parse into a local first. A JsonParseException, which is Gson's parent of JsonSyntaxException, becomes an IllegalStateException whose message names the path and carries Gson's own message. The original exception stays as the cause. A null result also becomes an IllegalStateException. Its message says the file is empty and that deleting it makes load write a default, which is true because load calls createDefault whenever the file is missing. Only after both checks does info get assigned. If load is ever called a second time with a bad file, the previous record survives instead of being replaced by null. The comment about replacing the shared record outright gets amended to say so.

I considered making load fall back to the default record when parsing fails. I decided against it. Overwriting a hand-edited file that merely has a typo would throw away the operator's data, and silently serving Unknown and a placeholder link hides the problem. Failing loudly at startup with the path in the message is the better outcome for a configuration file.

On the save side, saveAsync and createDefault both wrap IOException as new RuntimeException(e). That yields a message that is only the IOException's own text, with no hint that the booster record was involved. I switch both to UncheckedIOException, which is still a RuntimeException, with messages naming dataPath. In saveAsync this keeps the documented behaviour that the failure completes the future exceptionally rather than reaching the caller's thread. Only the cause's type and message differ. The banner command probably ignores the returned future, so nothing there depends on the exact type.

saveAsync has a second gap. Gson's toJson on a null reference produces the text null, so a null info would be written and then rejected by the stricter load on the next start. Inside the task I read info into a local once, so the existing comment that info is read when the task runs stays accurate. If that local is null, I throw an IllegalStateException naming the target path and leave the file untouched. Otherwise I serialize the local. This is a pre-write check tied to the stored format, not a general null guard.

Two examples. A banner.json containing only a newline: today load sets info to null and startup continues. Afterwards the first EntityPlayerMP joining triggers a NullPointerException when the banner command or the message reads the record. With the new lines, load throws IllegalStateException reading "Booster record in <path> is empty; delete the file to have a default written". A file with a missing closing brace: today it is an EOFException wrapped in JsonSyntaxException with no path. Afterwards it is "Booster record in <path> could not be read as a booster record: " followed by Gson's text, with the Gson exception as cause.

A test should pin down three things: an empty file and a literal null file both make load throw, a malformed file's message contains the path, and a previously loaded record is kept after a failed reload. It should also check that saveAsync with info set to null completes exceptionally with IllegalStateException and leaves the file's bytes unchanged. New imports are needed for UncheckedIOException and Gson's JsonParseException. The header comment gains a sentence about load refusing unreadable files.

@@ -2,11 +2,13 @@
  * Loads one BoosterRecord from a JSON file into static state, writing a default record first if
  * the file is missing, and saves it back on a background thread. When a server-side player entity
  * joins a world, the current record is sent to that player. load must run before saveAsync or
- * createDefault, because both write to the dataPath that load sets.
+ * createDefault, because both write to the dataPath that load sets. A file that is empty or cannot
+ * be parsed as a record makes load fail with an error naming the file.
  */
 package com.dravinix.pixelmon_workshops.util.handler;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Calendar;
@@ -15,6 +17,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraftforge.event.entity.EntityJoinWorldEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import com.google.gson.JsonParseException;
 
 import unnamed.TopInfoMessage;
 import unnamed.BoosterRecord;
@@ -33,21 +37,34 @@
         if (!Files.exists(path))
             createDefault();
         String content = FileUtil.readFile(path);
-        // Replaces the shared record outright; the join handler sends whatever this holds at the
-        // time.
-        info = Json.GSON.fromJson(content, BoosterRecord.class);
+        BoosterRecord loaded;
+        try {
+            loaded = Json.GSON.fromJson(content, BoosterRecord.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Booster record in " + path + " could not be read as a booster record: " + e.getMessage(), e);
+        }
+        // Gson yields null rather than throwing for an empty file or one holding only null.
+        if (loaded == null)
+            throw new IllegalStateException("Booster record in " + path + " is empty; delete the file to have a default written");
+        // Replaces the shared record outright, but only once parsing succeeded; on failure the
+        // previous record is kept. The join handler sends whatever this holds at the time.
+        info = loaded;
     }
 
     public static CompletableFuture<?> saveAsync() {
         // info is read when the task runs on the pool, not when saveAsync is called, so a change
         // made in between is what gets written.
         return CompletableFuture.runAsync(() -> {
+            BoosterRecord record = info;
+            // Gson would write the text null, which load rejects, so leave the file as it is.
+            if (record == null)
+                throw new IllegalStateException("No booster record to save to " + dataPath);
             try {
-                FileUtil.writeFile(dataPath, Json.GSON.toJson(info));
+                FileUtil.writeFile(dataPath, Json.GSON.toJson(record));
             } catch (IOException e) {
                 // The failure surfaces as exceptional completion of the returned future, not on
                 // the caller's thread.
-                throw new RuntimeException(e);
+                throw new UncheckedIOException("Could not save booster record to " + dataPath, e);
             }
         });
     }
@@ -56,7 +73,7 @@
         try {
             FileUtil.writeFile(dataPath, Json.GSON.toJson(new BoosterRecord("Unknown", "https://server.example", Calendar.getInstance().getTime(), BoosterRecord.Period.SPECIAL)));
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            throw new UncheckedIOException("Could not write default booster record to " + dataPath, e);
         }
     }
 
